The pairing refresh that follows a network change ignores whether the network can actually be used. When the system blocks the app's traffic and later lifts the block, we only log the status, so sync gets no refresh once traffic flows again. A refresh that is still pending can also run while traffic is blocked, or after the last network is gone, where it achieves nothing.

Lifting a block should lead to a refresh just as a new network does. No refresh from this path should start while traffic is blocked, and a pending one should be dropped when no network remains. Diagnostic events should stay as they are.

The refresh in `retryRefresh` exists to bring pairing up to date once connectivity has changed. The class comment names two triggers for it: a network becoming available, and a change in the network's description. Block status is neither of these. `onBlockedStatusChanged` receives the `blocked` value, puts it into the `connection.network_blocked` event and does nothing else. The system can block an app's traffic while the network itself stays up, so the end of a block need not bring a new network or a new description.

The refresh itself does not know about the block either. `retryRefresh` returns early when `SyncService.running` is false or `SyncService.backgroundRestricted` is true, and the `whenReady` callback checks `SyncService.running` and `DeviceSync.enabled(app)`. None of these says whether packets can leave the device. A refresh scheduled shortly before a block therefore still calls `SyncPairing.refresh(app, true)`, which probably fails, and nothing schedules another one when the block ends.

Take a network that stays connected while the system reports `blocked = true` and later `blocked = false`. Today this gives two `connection.network_blocked` events and no refresh. I want to remember the last reported status in a `networkBlocked` field that starts as false. The first callback sets it to true. The second finds `networkBlocked` true and `blocked` false, so `unblocked` is true and `networkChanged()` is called. That is the same debounced route the other triggers use, so an unblock that arrives together with other network changes still gives a single refresh.

I could call `networkChanged()` on every callback with `blocked = false`, but that is too broad. The platform also delivers this callback right after `onAvailable` to report the initial status. For an ordinary network that was never blocked, `networkBlocked` is false and `blocked` is false, so `unblocked` stays false and `onAvailable` and a changed description remain the only triggers. Comparing against the previous status keeps the meaning exact: only the end of a block counts. On platform versions that never deliver this callback, the field stays false and the refresh behaves as it does now.

The other half is to hold the refresh back while the block lasts. I check `networkBlocked` in `retryRefresh` before `DeviceSync.whenReady`, and again inside its callback, because the existing comment already says that state may change during that wait. Returning early is safe because the unblock schedules a fresh attempt. I prefer this to re-posting the refresh until the block lifts, since that would wake the main looper repeatedly for something the platform announces anyway. The status is written from the network callback and read in the refresh, probably on different threads, so the field needs `@Volatile`, like `network` beside it.

Losing the network is a similar case. `onLost` re-reads the active network and stores "none" if there is none or the lookup throws, but it leaves a pending refresh in place. If a network appears and vanishes before the debounce ends, the refresh still runs with nothing to run on. Removing the pending `retry` when the description is "none" fixes that, and the next `onAvailable` schedules a new one. The condition matters: the re-read may find a different network that is still active, and then the pending refresh is useful and must survive.

The events keep their names, fields and order relative to each other. I am deliberately not adding the block status to `fields()`, because the pairing, service and transport code attach that snapshot to their own events, and this problem does not require changing it. The class comment does need to mention the new trigger and the new conditions.

A test should capture the registered callback and drive it directly with the service running and sync enabled. It should pin down that blocked followed by unblocked gives one refresh, that an initial `blocked = false` adds none, and that a block arriving before the pending refresh runs suppresses it until the unblock. It should also check that a loss ending in "none" cancels the pending refresh, while a loss that leaves another active network does not. A block that starts while `whenReady` is still waiting deserves its own case, because only the inner check covers it.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity is started and describes the default network's transports and flags,
  * logging changes as diagnostic events. install registers activity lifecycle and default-network
- * callbacks and records the starting network description. When a network becomes available or its
- * description changes, a debounced pairing refresh is posted on the main looper. That refresh runs
- * only while the sync service is running, is not background restricted and sync is enabled.
+ * callbacks and records the starting network description. When a network becomes available, its
+ * description changes or the system stops blocking the app's traffic on it, a debounced pairing
+ * refresh is posted on the main looper. That refresh runs only while the sync service is running,
+ * is not background restricted, sync is enabled and traffic is not blocked. It is cancelled when
+ * the last network is lost.
  * fields() builds the shared state snapshot attached to most events.
  */
 package app.iso.gk.sync
@@ -36,6 +38,13 @@
      */
     @Volatile
     private var network = "unknown"
+    /**
+     * Last blocked status reported for the default network. While true, the system drops the app's
+     * traffic although the network itself is up. Written from network callbacks and read by the
+     * pending refresh.
+     */
+    @Volatile
+    private var networkBlocked = false
 
     val appVisible get() = visibleActivities.get() > 0
 
@@ -86,6 +95,11 @@
                     this@SyncConnectionDebug.network = runCatching {
                         describe(manager.getNetworkCapabilities(manager.activeNetwork))
                     }.getOrDefault("none")
+                    // Without any network a pending refresh has nothing to run on. The next
+                    // onAvailable schedules a new one.
+                    if (this@SyncConnectionDebug.network == "none") {
+                        main.removeCallbacks(retry)
+                    }
                     SyncDiagnostics.event(
                         "connection.network_lost",
                         fields() + mapOf("networkRef" to SyncDiagnostics.ref(network.toString()))
@@ -119,6 +133,12 @@
                 }
 
                 override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    // The initial status also arrives here, right after onAvailable. Only the
+                    // change from blocked to unblocked schedules a refresh, because onAvailable
+                    // has already scheduled one for a network that was never blocked.
+                    val unblocked = networkBlocked && !blocked
+                    networkBlocked = blocked
+                    if (unblocked) networkChanged()
                     SyncDiagnostics.event(
                         "connection.network_blocked",
                         mapOf(
@@ -147,8 +167,11 @@
         // This checks before waiting for DeviceSync. The state is checked again inside the
         // callback because it may change meanwhile.
         if (!SyncService.running || SyncService.backgroundRestricted) return
+        // A refresh cannot get through while traffic is blocked. Dropping it is safe, because
+        // onBlockedStatusChanged schedules a new one when the block is lifted.
+        if (networkBlocked) return
         DeviceSync.whenReady(app) {
-            if (SyncService.running && DeviceSync.enabled(app)) {
+            if (SyncService.running && !networkBlocked && DeviceSync.enabled(app)) {
                 SyncDiagnostics.event("connection.network_refresh", fields())
                 SyncPairing.refresh(app, true)
             }
